The class that submits the phone number repeats itself in several spots. Forwarding a result code to the listener is written out separately for nearly every code, the rule for reporting a failed request exists twice, the action number is typed in two places, and the encryption step handles six exception types identically. Anyone changing one copy can easily miss another. Please simplify it so each of these rules is stated once. This is a pure cleanup: the codes the listener receives, the log messages, the single resend on 1002 and the request sent must all stay as they are.

The core of this is the switch on err in handleResponse. Its branches for 0, 2, 17001, 17002 and default all end in the same call, notifyResult(response, err, null), and the 1002 branch makes that call too once canRetryKey is false. So there are six copies of one statement, and the only real differences between the branches are whether something is logged first and whether a resend takes the place of the notification.

Reading the branches side by side, I see two separate decisions tangled together. One is whether this reply is consumed by the key refresh, which only happens for 1002 while canRetryKey is true. The other is what to log about a reply that does go to the listener. The notification itself is not a decision at all once the first question is answered, yet the present shape makes a reader check every case to find that out.

I therefore take the resend out of the switch and handle it first, as a condition on err and canRetryKey with an early return. After that point every reply is forwarded, so notifyResult can stand once at the bottom. The switch in between is left with only logging to do, and the comment above it can say exactly that.

The 2 branch deserves a close look before it disappears. It logs "this error code is " plus the code at error level and then notifies, which is word for word what default does. Folding it into default loses nothing. A code of 2 still produces the message "this error code is 2" and still reaches the listener as 2 with a null payload.

The silent codes need the opposite care. 17001 and 17002 are forwarded today without any log line, and so is a 1002 that arrives when the retry has been spent. If I simply dropped those cases, they would fall into default and start logging errors. They stay as an explicit group that breaks without logging, and 1002 belongs in that group because the only 1002 that gets that far is one that was not retried.

Take a reply with err equal to 1002 while canRetryKey is true. At present the switch enters the 1002 branch, calls refreshPublicKey, sets canRetryKey to false and breaks, and the listener hears nothing. In the new form the leading condition holds, the same two statements run in the same order, and the method returns. I keep the call ahead of the assignment on purpose: if refreshPublicKey were to throw, the flag would still be true, as it is now.

Now take a second 1002, with canRetryKey false. Today the else arm calls notifyResult with 1002 and no log. In the new form the condition fails, the switch hits the silent group, and the single notifyResult at the bottom passes 1002. For a code such as 5, both versions log "this error code is 5" and then notify with 5. For 0, both write the debug line "success request data!" before notifying.

The failure and exception callbacks are the next duplicate. Both report -2 when uid is nonzero and the id equals the latest requestId, but one tests uid first and the other tests the id first, so it takes a moment to see they agree. Neither operand has a side effect, so the order is irrelevant. With uid 0, neither callback reports anything; with a nonzero uid and a matching id, both report -2. One private method, notifyRequestFailed, can hold that rule and both callbacks can delegate to it.

I considered going further and having the response callback share the same check, since it also compares ids. It does not test uid, though, so a common guard would either need a flag or would change when responses are accepted. Only the two callbacks that are truly equivalent should be joined. Inside the new method the parameter shadows the field, so the comparison is written against this.requestId, which is shorter than the qualified outer reference the anonymous classes need.

The action number 17 is cast to short and typed twice, once when asking AddressActUtil for the address and once when constructing the HttpRequest. Those two must agree for the request to make sense, so a private constant named ACTION, declared as a short, expresses the link. Because its type is short, both calls receive the same argument type and value as before, and nothing about the packet or the address lookup changes.

While there, sendRequest returns requestId even though it has already stored that value in the field. The method is private, so only this class could use the result, and it probably ignores it; the compiler will confirm that, since any use of a void method's value fails to build. Making it void leaves the field as the one place where the id is read, which matches how the callbacks compare against it.

In encryptPhoneNum the catch ladder lists five specific exceptions and then Exception, and each one does nothing but print the stack trace. The final catch already covers all the others, so a single catch of Exception handles the same set in the same way, and the method still falls through to return null. That also leaves the five java.security and javax.crypto imports without a purpose, while HashMap is still needed. I also pull the try block back to the method's normal indentation, since it sits one level too deep.

I thought about a multi-catch for the specific types instead, which would keep the documentation value of the names. But with Exception caught right after and treated identically, the names tell a reader nothing they can act on, and the imports would have to stay. It would also depend on the language level the project builds with, which I would need to check. The plain single catch avoids the question.

Tests should pin the observable table rather than the structure: 0, 2, 17001, 17002 and an arbitrary code such as 5 each give exactly one notification with that code and a null payload; the first 1002 gives none and triggers one resend; the second 1002 gives one. For the callbacks, the useful cases are a matching id with a nonzero uid, which yields -2 from either one, and then a stale id or a zero uid, which yields nothing from either.

@@ -30,15 +30,12 @@
 import com.nd.commplatform.util.ManageEmulatorIMEI;
 import com.nd.commplatform.util.Util;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 public class SetPhoneNumActNoLogin extends BaseAct {
+	/** Action number, used both to look up the service address and to build the request. */
+	private static final short ACTION = 17;
+
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	private ResponseCallbacks requestHandler;
 
@@ -79,21 +76,25 @@
 		requestHandler.setOnFailureListener(new OnFailureListener(){
 			@Override
 			public void onFailure(int requestId, int uid) {
-				// Reported as -2 only when uid is nonzero and the id matches the latest request.
-				if(uid != 0 && requestId == SetPhoneNumActNoLogin.this.requestId) {
-					notifyResult(response, -2, null);
-				}	
+				notifyRequestFailed(requestId, uid);
 			}
 		});
 		requestHandler.setOnExceptionListener(new OnExceptionListener(){
 			@Override
 			public void onException(int requestId, int uid, Exception ex) {
-				if(requestId == SetPhoneNumActNoLogin.this.requestId && uid != 0) {
-					notifyResult(response, -2, null);
-				} 
-				
+				notifyRequestFailed(requestId, uid);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the failure and exception callbacks. Reported as -2 only when uid is nonzero and
+	 * the id matches the latest request.
+	 */
+	private void notifyRequestFailed(int requestId, int uid) {
+		if(uid != 0 && requestId == this.requestId) {
+			notifyResult(response, -2, null);
+		}
 	}
 	
 	final void handleResponse(int requestId) {
@@ -113,40 +114,31 @@
 			return;
 		}
 	
-		// Every code except 1002 is forwarded with a null payload; 17001 and 17002 are the only
-		// ones forwarded without logging.
 		int err = response.getTimestamp();
+		if(err == 1002 && canRetryKey) {
+			// retry once with the public key sent by the server; refreshPublicKey has already sent
+			// the new request, so the listener is not called for this reply and hears only the
+			// outcome of the resend.
+			refreshPublicKey();
+			canRetryKey = false;
+			return;
+		}
+
+		// Every other reply is forwarded with a null payload; 17001, 17002 and a 1002 that is not
+		// retried are the only ones forwarded without logging.
 		switch(err) {
-		case 0: 
+		case 0:
 			LogDebug.debug(tag, "success request data!", context);
-			notifyResult(response, err, null);
-			break;
-		case 2:
-			LogDebug.error(tag, "this error code is "+err, context);
-			notifyResult(response, err, null);
 			break;
 		case 1002:
-			// retry once with the public key sent by the server
-			if(canRetryKey) {
-				// refreshPublicKey has already sent the new request, so the listener is not called
-				// for this reply and hears only the outcome of the resend.
-				refreshPublicKey();
-				canRetryKey = false;
-			} else {
-				notifyResult(response, err, null);
-			}
-			break;
 		case 17001:
-			notifyResult(response, err, null);
-			break;
 		case 17002:
-			notifyResult(response, err, null);
 			break;
 		default:
 			LogDebug.error(tag, "this error code is "+err, context);
-			notifyResult(response, err, null);
 			break;
 		}
+		notifyResult(response, err, null);
 	}
 	
 	/**
@@ -171,19 +163,18 @@
 		}
 	}
 	
-	private int sendRequest() {
+	private void sendRequest() {
 		ResponseBuffer buf = new ResponseBuffer();
 		RequestManager instance = RequestManager.getInstance();
-		String url= AddressActUtil.getInstance().getAddressName((short) 17 ,Constant.serviceUrl);
+		String url= AddressActUtil.getInstance().getAddressName(ACTION, Constant.serviceUrl);
 		// The new id replaces requestId, so callbacks for the earlier request no longer match.
 		requestId = instance.send(url, buildRequestBody(), buf, null, requestHandler, context);
 		
 		pendingRequests.put(requestId, buf);
-		return requestId;
 	}
 	
 	private byte[] buildRequestBody() {
-		HttpRequest request = new HttpRequest((byte) 0, (short) 17, context);
+		HttpRequest request = new HttpRequest((byte) 0, ACTION, context);
 		return request.buildPacket(buildParams());
 	}
 	
@@ -203,23 +194,13 @@
 		// TextCodec-encoded back to text.
 		byte[] bts = TextCodec.decode(ConstantParam.serverTime);
 		KeyCipher cipher = new KeyCipher(bts);
-			// Exceptions from encrypt or encode are printed and swallowed, so the method then
-			// returns null, and PhoneNum reaches putOrEmpty as null.
-			try {
-				return TextCodec.encode(cipher.encrypt(phoneNum));
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+		// Exceptions from encrypt or encode are printed and swallowed, so the method then
+		// returns null, and PhoneNum reaches putOrEmpty as null.
+		try {
+			return TextCodec.encode(cipher.encrypt(phoneNum));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
